The first-run test plays the system's side between screens, but it takes the app's word for what it asked the system to do. The runtime permission grant names three permissions without checking that the screen requested exactly those. The overlay and notification-access intents are checked only by action, even though the test registers a settings screen for them to resolve to. Explicitly addressed activities are launched without checking the manifest declares them. A broken request, a missing package URI or an undeclared activity could therefore still pass. The test should fail wherever Android would not deliver what the app sends.

The test builds each screen from the intent the previous one started, which is meant to make the walk follow the app's own navigation. Where a real device would step in, the test stands in for it: it grants runtime permissions through the application shadow, flips the overlay setting and writes the notification listener into secure settings. The weakness is that these stand-ins answer requests the test never looks at closely, so the chain can be greener than the app deserves.

The first gap is the runtime permission step. The test pulls the started intent, asserts only that its action is PackageManager.ACTION_REQUEST_PERMISSIONS, and then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If the screen asked for CAMERA alone, or for a different storage permission, the grant would still cover whatever the screen later checks, and the walk would continue. On a device the user only ever answers what was asked. Android's request intent carries the requested names in the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"; the SDK keeps that constant hidden, so I will hold its value in a private constant with a comment saying why. I will put the three permissions in one array, compare it as a set with the requested names, and pass that same array to grantPermissions, so what is granted and what is checked cannot drift apart. Order is not part of the contract, which is why a set and not a list; an absent extra fails with its own message before the comparison.

The second gap is the overlay step. installSettingsScreens registers an overlay filter with CATEGORY_DEFAULT and a "package" data scheme, and the comment at the top of the first test says this gives the settings intents an activity to resolve to. Yet nothing ever resolves them; only getAction is compared. An overlay intent without a package URI would not match that filter, so under MATCH_DEFAULT_ONLY it would find no handler, and the test would not notice. I will keep the action check, add that the data equals Uri.parse("package:" + the app's package), and resolve the intent, expecting the registered settings class. Checking the exact package matters beyond resolution, because the filter accepts any package URI, and a wrong one would open the settings entry of another app.

The notification-access intent gets the same resolution check. Its filter has no data scheme, so only the action and default category need to match; asserting that resolve returns the settings class confirms the app's intent is something the host could open rather than a string that merely looks right.

To name the expected handler once, I will lift "com.android.settings.Settings" into a constant and use it both in installSettingsScreens, when building the ComponentName, and in the two new assertions. The package part stays a literal in installSettingsScreens, since only the class name is compared.

The third gap sits in resolve. For an intent with a component it returns getComponent().getClassName() at once, and the comment says so openly: the manifest is not checked. launch then loads that class by name and builds it, so any activity class that exists on the test classpath will start, declared or not. On a device, startActivity with an undeclared component throws ActivityNotFoundException. Since launcherIntent, the splash handoff and the final MainActivity check probably all travel as explicit intents, this path is the one most of the chain uses, and it is exactly where the test is most lenient.

I considered looking the component up with queryIntentActivities or resolveActivity, but those match filters, and an explicit intent to an activity without filters is still valid on Android. PackageManager.getActivityInfo on the component is the plain question "is this declared", and it throws NameNotFoundException when not. I will call it only as a check and still return getClassName(), so the value resolve returns for a declared activity stays exactly what it is today, and the final assertEquals on MainActivity.class.getName() keeps comparing the same string. The failure becomes an AssertionError carrying the intent and the cause, in the same style launch already uses for ClassNotFoundException. The comment in launch, which currently speaks only of a missing class, has to mention the undeclared case too, and the comment above the explicit branch in resolve, which says the manifest is not consulted, becomes false and must be rewritten.

I leave exported-ness alone. An explicit intent from the app into another package's non-exported activity would fail on a device, but the test never sends one, and whether Robolectric marks shadow-registered activities as exported is something I would still have to check; adding that would risk failing for reasons unrelated to the app.

Take an example. Suppose the permission screen sends ACTION_MANAGE_OVERLAY_PERMISSION with no data. Today the action matches and the test moves on to setCanDrawOverlays. With the new lines, getData() is null, which is not equal to package:com.welrovan.for_.iphone.app.library.ios.ilauncher, and the test fails at that step, naming both values. If the intent does carry that URI, getData matches, resolve finds the filter with the "package" scheme and returns com.android.settings.Settings, and the walk continues as before.

A second example is the runtime request. If the screen asked for READ_EXTERNAL_STORAGE and CAMERA only, the requested set has two elements and the expected set has three, so the set comparison fails before any grant happens. If it asked for all three in any order, both sets are equal and grantPermissions receives the same three names it receives today, so the rest of the chain sees identical state.

Edge cases are few. getStringArrayExtra returns null when the extra is absent, which the assertNotNull covers with a message instead of a NullPointerException inside Arrays.asList. The explicit check runs for every launch, including the launcher intent from getLaunchIntentForPackage, which comes from the manifest and should therefore always pass. The second test, which never visits the settings screens, is affected only through resolve; its skip check already resolves the theme intent, and that now also confirms SelectThemeActivity is declared when the intent is explicit. texts and its use from StartApp are untouched.

The imports grow by android.net.Uri, java.util.Arrays and java.util.HashSet, placed in the existing alphabetical runs. What the tests pin down afterwards is that every request the test answers on the system's behalf is one the app made, every settings intent names a handler the host could open, and every screen the chain builds is declared in the manifest.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +63,22 @@
      * The Application Robolectric builds for each test, cast to the app's own class.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** The host's settings activity, which installSettingsScreens registers. */
+    private static final String SETTINGS = "com.android.settings.Settings";
+
+    /**
+     * The extra in which Android's runtime permission request carries the requested names; the
+     * SDK keeps the constant hidden, so its value stands here.
+     */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @Test
     public void firstRunReachesHomeAndSecondLaunchSkipsSplash() {
         // One installed app gives the home screen a label to show.
         Device.installApp("com.example.mail", "Mail");
         // Gives the overlay and notification-access intents an activity to resolve to, as on a
-        // device.
+        // device; the permission steps check that they do resolve to it.
         installSettingsScreens();
 
         // Splash: the wallpaper pages, "use wallpaper" ticked on the second page, Start.
@@ -86,14 +98,26 @@
         // Permissions: overlay first, then notification access, each granted in the host's settings.
         ActivityController<Activity> permission = launch(next);
         // The storage and camera request comes first; the user allows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permission.get()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(permission.get()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] runtime = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // The permissions granted below must be the ones the screen asked for, in any order, or
+        // the grant would answer a request the app never made.
+        String[] asked = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request names no permissions", asked);
+        assertEquals(new HashSet<>(Arrays.asList(runtime)), new HashSet<>(Arrays.asList(asked)));
         // Plays the user allowing the runtime request; idling 2 s of looper time then lets the
         // screen move on to the overlay step.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(runtime);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.permision_activity_draw_title), text(permission.get(), R.id.activity_permission_tvTitle));
         permission.get().findViewById(R.id.activity_permission_tvOk).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(permission.get()).getNextStartedActivity().getAction());
+        Intent overlay = shadowOf(permission.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The system screen opens on this app's own entry only if the intent names its package,
+        // and it has to reach the host's settings at all.
+        assertEquals(Uri.parse("package:" + app.getPackageName()), overlay.getData());
+        assertEquals(SETTINGS, resolve(overlay));
         // Plays the user allowing overlays in the system settings; the pause and resume that
         // follow make the screen check again, as on a real return.
         ShadowSettings.setCanDrawOverlays(true);
@@ -101,7 +125,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.permision_activity_notification_title), text(permission.get(), R.id.activity_permission_tvTitle));
         permission.get().findViewById(R.id.activity_permission_tvOk).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(permission.get()).getNextStartedActivity().getAction());
+        Intent listenerSettings = shadowOf(permission.get()).getNextStartedActivity();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", listenerSettings.getAction());
+        // The host's settings must be able to open it.
+        assertEquals(SETTINGS, resolve(listenerSettings));
         // Allows access the way the system records it, by listing the listener component in the
         // secure setting.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -168,8 +195,9 @@
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> launch(Intent intent) {
         try {
-            // A missing class turns into an AssertionError, so the test fails instead of erroring;
-            // setup runs the activity through resume.
+            // A missing class or an activity the manifest does not declare turns into an
+            // AssertionError, so the test fails instead of erroring; setup runs the activity
+            // through resume.
             ActivityController<Activity> c = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(resolve(intent)), intent).setup();
             // Runs what the activity posted while starting before the caller looks at it.
@@ -181,8 +209,16 @@
     }
 
     private String resolve(Intent intent) {
-        // An explicit component is used as is, without checking the manifest.
-        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // An explicit component must still be declared, as startActivity would otherwise throw
+        // ActivityNotFoundException; a class that merely exists is not enough.
+        if (intent.getComponent() != null) {
+            try {
+                app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("no activity declared for " + intent, e);
+            }
+            return intent.getComponent().getClassName();
+        }
         // MATCH_DEFAULT_ONLY matches only activities whose filters have CATEGORY_DEFAULT, as
         // startActivity does; that is why installSettingsScreens adds that category.
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -209,7 +245,7 @@
 
     /** The host's settings app: the overlay and notification-access screens. */
     private void installSettingsScreens() {
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        ComponentName settings = new ComponentName("com.android.settings", SETTINGS);
         // Registers the settings activity only if it is not already there, so repeated calls do
         // not add it twice.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
